Every time the game list arrives, the settings screen reloads the stored game's settings, even when this same screen has already loaded them for that game. When the list is delivered again with nothing changed, that repeats the most expensive part of showing the game row for no benefit. The stored game's settings should be loaded only when they are not already in place.

The handle callback runs whenever the game list task delivers its FilterStore. It builds a ThemedLevelAdapter, sets the selection from options.selection, shows the row, and attaches a GameSelectionListener. Then it reads the selected game name from the online or offline prefs. If that name matches the adapter item at the selection, it calls MainScreen.loadSettings. If not, it calls listener.onItemSelected, which, as the comment says, stores the game and loads its settings. Nothing records what the holder has already loaded. So a second delivery for the same stored game loads the same settings again. That is probably a disk or network round trip plus rebinding the whole settings layout. It is the costly step on this path, while building an adapter and toggling visibilities is cheap by comparison.

I want the holder itself to remember the game whose settings it last brought in, and the mode (offline or not) it was in at the time. The prefs source switches on SettingsHelper.isOffline(), so the same name under a different mode has to count as a different load. I keep this state in the holder rather than in MainScreen or the listener. The holder is constructed with a fixed screen, binding and spinner, so "already loaded into this binding" is a property of exactly this object. I also call SettingsHelper.isOffline() once and reuse the value for both the prefs lookup and the remembered mode.

The branch structure stays the same. When the stored name differs from the selected item, the listener path still runs unchanged. Afterwards the stored game probably is that item, so I record it as loaded. When the names match, loadSettings runs only if the remembered name or mode differs. User picks made through the listener between deliveries stay safe. If the user picks another game, the stored name changes, and the next delivery either goes through the listener or finds a remembered name that no longer matches, so it loads. If the user picks the original game back, the listener has already loaded it, and skipping is correct. onError dismisses the progress dialog and shows the confirm dialog. After that I forget what was loaded, so the next successful delivery always reloads and never trusts state from before a failure. The empty-list early return is untouched.

Take a stored game named "chess" that is delivered twice in online mode. Today loadSettings runs on both deliveries. Afterwards it runs on the first one and is skipped on the second. If offline mode is switched on before the second delivery, the mode differs and loadSettings runs again. After an onError between the two deliveries, it also runs again.

A test should pin down these cases. Two identical deliveries must call loadSettings once. A mode change in between must reload, and so must an error in between. A stored name that differs must still go through onItemSelected. The comment above the lookup needs to describe the skip.

@@ -24,6 +24,9 @@
 	public final Object target;
 	public final Object data;
 	public final IxravanSpinner spinner;
+	/** Game whose settings this holder last had loaded into its binding, or null, and the mode it was in. */
+	private String loadedGame;
+	private boolean loadedOffline;
 
 	public ViewHolder(Object target, Object data, IxravanSpinner spinner)
 	{
@@ -43,6 +46,8 @@
 			progressDialog.dismiss();
 			owner.progressDialog = null;
 		}
+		// After a failure the next delivered list loads the settings again
+		loadedGame = null;
 		MainScreen.showConfirmDialog(owner, (ContentBinding) data);
 	}
 
@@ -64,13 +69,20 @@
 		if (adapter.items.isEmpty())
 			return;
 		// The selection is set before the listener, so it is not reported: the listener stores a game
-		// other than the stored one and loads its settings; the stored game's settings are loaded here
+		// other than the stored one and loads its settings; the stored game's settings are loaded here,
+		// unless this holder already loaded them for the same game in the same mode
 		GameInfo game = (GameInfo) adapter.items.get(selected);
-		String stored = (SettingsHelper.isOffline() ? IxravanApp.getOfflinePrefs() : IxravanApp.getPrefs())
+		boolean offline = SettingsHelper.isOffline();
+		String stored = (offline ? IxravanApp.getOfflinePrefs() : IxravanApp.getPrefs())
 				.getString("app.ixravan.ixravan.settings.selectedgame", "nogameyet");
 		if (stored.equals(game.name))
-			MainScreen.loadSettings(owner, game, binding, false);
+		{
+			if (!game.name.equals(loadedGame) || offline != loadedOffline)
+				MainScreen.loadSettings(owner, game, binding, false);
+		}
 		else
 			listener.onItemSelected(spinner, null, selected, selected);
+		loadedGame = game.name;
+		loadedOffline = offline;
 	}
 }
